The validator lets a static final field be assigned in any constructor of its defining type. A constructor runs once per instance, so every new object silently overwrites a value meant to be fixed once for the class. Static finals should only be assignable in the static initialization of their own type. Instance finals keep today's rules.

While touching this, the static/instance rules in this validator should each be stated once, not spread over duplicated branches. Every other result, error label and the order of checks must stay exactly as it is.

The final-field rule is one long negated conjunction in `validateFinalField`. An error is reported when all of these hold: the store is not an initializer store, the field has `FINAL`, we are not outside a method, the inner "same type and static-initialization-or-constructor" term fails, and the method is not a trigger invoke. That inner term never asks whether the field itself is static. So a static final field in its own type's constructor satisfies `info.getDefiningType() == scope.getMethod().getDefiningType()` and `isConstructor()`, and the assignment is accepted.

Take a static final `count` assigned inside its class's constructor. `context.isInitialStore` is false, `FINAL` is present and `isOutsideMethod()` is false. The same-type-and-constructor term is true, so its negation is false, the whole condition is false, and `validateFinalField` returns true with no error. Under the new rule the same input reaches the static branch, `isStaticInitialization()` is false, and the call reports `invalid.final.field.assignment` with the field name and returns false. If `count` is assigned in the static initialization instead, both versions accept it. An instance final assigned in a constructor is also accepted by both.

I untangle the condition into a positive question. `validateFinalField` returns true early when the store is an initializer store, when the field is not final, or when a private helper says a final assignment is allowed here. Otherwise it reports and returns false. The helper encodes the allowances in order. Outside any method or in trigger invoke, the assignment is allowed. A different defining type is refused. A static field additionally needs `isStaticInitialization()`. An instance field keeps the old pair, static initialization or constructor.

I deliberately do not tighten the instance side to constructors only, even though that looks more symmetric. Callers run `validateFinalProperty` before `validateContext` for properties. An instance final property assigned unqualified in static initialization is therefore rejected today by the context check, with `invalid.non.static.variable.context`. If the final check refused it first, that user would see a different message for a case that is already an error. Keeping the instance allowance exactly as before avoids that change, and the comment on the helper says so.

The only tests the old code asked of the method are `isStaticInitialization`, `isConstructor`, `isTriggerInvoke` and `getDefiningType`, so I use just those. `scope.getMethod()` is still called inline rather than stored, since I do not want to name its return type. The identity comparison of defining types stays as it was. The reordering of trigger-invoke against the same-type test only reorders pure queries and cannot change an outcome.

`validateFinalProperty` needs no change. It still lets property accessors and trigger invocations through and otherwise delegates to `validateFinalField`. A static final property assigned in a constructor now gets the same refusal as a field, which is the consistent result.

The other half of the work is `validateContext`, where static-ness is checked in three separate `else if` branches. Two of them emit the identical `invalid.non.static.variable.context` error with copied argument lists. The first is a static context with a non-static field and an unqualified reference, the second a non-static field reached through a type name. Both mean the same thing: there is no instance to resolve an instance field against.

I fold them into one predicate, `isReachedStatically`. It is true when `context.previous` is `STATIC`, or when it is `NONE` and `symbols.staticContext().get()` holds. The method then branches once on whether the field is static. A static field is refused when reached through anything other than `STATIC` or `NONE`, with `invalid.static.variable.context`. A non-static field is refused when reached statically.

The branches of the old chain were disjoint on the field's static-ness, so this is logically the same decision. For an instance field with `previous == STATIC`, the old third branch fires and the new non-static branch fires, with the same label and arguments. For a static field reached through an instance value, the old fourth branch and the new static branch both report the static-context label.

The forward-reference check stays first, with the same condition. It still evaluates `isIllegalForwardReference` before looking at `previous`, so even the evaluation order of that possibly stateful lookup is unchanged. Besides the field's static-ness now being tested before the static-context flag, the only reordering is inside `isReachedStatically`, where `previous` is tested before the static-context flag. Both are plain reads.

A small `isStatic` helper reads `ModifierTypeInfos.STATIC` from the field's modifiers. The context check and the final-assignment helper both use it, so the static test is written in one place.

For reporting, every located error in this class goes through `scope.getErrors().markInvalid(node, context.loc, ...)`. I add a private `reportInvalid(context, message)` that takes an already-built label. `validateContext`, `validateFinalField`, `illegalStore` and `illegalLoad` all use it. I pass the finished string instead of a label key plus varargs so that each `I18nSupport.getLabel` call keeps exactly the argument shape it has today. `validateVisibility` reports without a location, so it keeps calling `markInvalid` directly.

The field comment that describes the whole class's reporting contract actually sits on `symbols`. I move it into the class documentation and note that each call reports at most one error. That is true of every method here, since each returns immediately after reporting. The documentation of `validateContext` and `validateFinalField` is extended to state the rules, and the in-method comment about where finals may be assigned is replaced because it would no longer be accurate.

Tests should pin down these cases. A static final assigned in its own constructor is now rejected with `invalid.final.field.assignment`. The same assignment in static initialization, at declaration (`isInitialStore`), outside a method and in trigger invoke is accepted. A static final assigned from another type's static initialization is rejected as before. An instance final in a constructor is accepted. For `validateContext`, each of the four existing error paths should be checked for unchanged labels and arguments, including `previous == NONE` in a static context for an instance field.

@@ -12,14 +12,13 @@
 import apex.jorje.services.I18nSupport;
 
 /**
- * Error reporting utility class for the Load/Store visitors
+ * Error reporting utility class for the Load/Store visitors.
+ * <p>
+ * Passes errors to the scope's error list against the node it was created for. All validate methods
+ * return false once they have reported an error, and report at most one error per call.
  */
 @SfdcCalled
 public class VariableValidator {
-    /**
-     * Passes errors to the scope's error list against this node. All validate methods return false
-     * once they have reported an error.
-     */
     private final SymbolResolver symbols;
     private final ValidationScope scope;
     private final AstNode node;
@@ -84,7 +83,8 @@
     }
 
     /**
-     * Validate usage context.
+     * Validate usage context: forward references, and whether the field's static-ness matches the way
+     * it is reached (unqualified, through a type name, or through an instance).
      *
      * @return true if this is valid, false if it errored.
      */
@@ -92,56 +92,73 @@
         // The forward-reference check runs first. It applies only to unqualified (NONE)
         // references, so qualified accesses skip it.
         if (symbols.fields().isIllegalForwardReference(field) && context.previous == IdentifierContext.NONE) {
-            scope.getErrors()
-                    .markInvalid(node, context.loc, I18nSupport.getLabel("illegal.forward.reference", field.getName()));
+            reportInvalid(context, I18nSupport.getLabel("illegal.forward.reference", field.getName()));
             return false;
-        } else if (symbols.staticContext().get()
-                && !field.getModifiers().has(ModifierTypeInfos.STATIC)
-                && context.previous == IdentifierContext.NONE) {
-            // If we are in a static context, we can't access non static fields
-            scope.getErrors().markInvalid(node, context.loc,
-                    I18nSupport.getLabel("invalid.non.static.variable.context", field.getName(),
-                            field.getDefiningType()));
-            return false;
-        } else if (!field.getModifiers().has(ModifierTypeInfos.STATIC)
-                && context.previous == IdentifierContext.STATIC) {
-            // Can't access non static fields from a static context
-            scope.getErrors().markInvalid(node, context.loc,
-                    I18nSupport.getLabel("invalid.non.static.variable.context", field.getName(),
-                            field.getDefiningType()));
-            return false;
-        } else if (field.getModifiers().has(ModifierTypeInfos.STATIC) &&
-                context.previous != IdentifierContext.STATIC &&
-                context.previous != IdentifierContext.NONE) {
-            // only static context can refer to static fields.
-            scope.getErrors().markInvalid(node, context.loc,
-                    I18nSupport.getLabel("invalid.static.variable.context", field.getName(),
-                            field.getDefiningType()));
+        }
+
+        if (isStatic(field)) {
+            // only static context can refer to static fields: unqualified or through the type name.
+            if (context.previous != IdentifierContext.STATIC && context.previous != IdentifierContext.NONE) {
+                reportInvalid(context, I18nSupport.getLabel("invalid.static.variable.context", field.getName(),
+                        field.getDefiningType()));
+                return false;
+            }
+        } else if (isReachedStatically(context)) {
+            // Non static fields need an instance: they can't be reached through a type name, nor
+            // unqualified from a static context.
+            reportInvalid(context, I18nSupport.getLabel("invalid.non.static.variable.context", field.getName(),
+                    field.getDefiningType()));
             return false;
         }
         return true;
     }
 
     /**
-     * Final field assignment.
+     * @return true if a reference in this context has no instance to resolve a non static field against.
+     */
+    private boolean isReachedStatically(VariableVisitor.Context context) {
+        return context.previous == IdentifierContext.STATIC
+                || (context.previous == IdentifierContext.NONE && symbols.staticContext().get());
+    }
+
+    private static boolean isStatic(AbstractFieldInfo field) {
+        return field.getModifiers().has(ModifierTypeInfos.STATIC);
+    }
+
+    /**
+     * Final field assignment. Static final fields may not be assigned in constructors, since a
+     * constructor runs once per instance.
      *
      * @return true if this is valid, false if it errored.
      */
     public boolean validateFinalField(AbstractFieldInfo info, VariableVisitor.Context context) {
-        // Final fields may be assigned by an initializer store, outside any method, in the static
-        // initialization or constructors of their own type, or in trigger invoke.
-        if (!context.isInitialStore
-                && info.getModifiers().has(ModifierTypeInfos.FINAL)
-                && !scope.isOutsideMethod()
-                && !(info.getDefiningType() == scope.getMethod().getDefiningType()
-                        && (scope.getMethod().isStaticInitialization() || scope.getMethod().isConstructor()))
-                && !scope.getMethod().isTriggerInvoke()) {
-            scope.getErrors().markInvalid(node, context.loc,
-                    I18nSupport.getLabel("invalid.final.field.assignment", info.getName()));
+        if (context.isInitialStore
+                || !info.getModifiers().has(ModifierTypeInfos.FINAL)
+                || isFinalAssignmentAllowedHere(info)) {
+            return true;
+        }
+
+        reportInvalid(context, I18nSupport.getLabel("invalid.final.field.assignment", info.getName()));
+        return false;
+    }
+
+    /**
+     * Final fields may be assigned outside any method or in trigger invoke. Otherwise only the
+     * initialization code of their own type may assign them: static final fields in the static
+     * initialization, instance final fields in constructors or the static initialization, as before.
+     */
+    private boolean isFinalAssignmentAllowedHere(AbstractFieldInfo info) {
+        if (scope.isOutsideMethod() || scope.getMethod().isTriggerInvoke()) {
+            return true;
+        }
+        if (info.getDefiningType() != scope.getMethod().getDefiningType()) {
             return false;
         }
-
-        return true;
+        if (isStatic(info)) {
+            // a constructor runs once per instance, so it can't be where a static final is set
+            return scope.getMethod().isStaticInitialization();
+        }
+        return scope.getMethod().isStaticInitialization() || scope.getMethod().isConstructor();
     }
 
     /**
@@ -161,13 +178,19 @@
     }
 
     public void illegalStore(Variable info, VariableVisitor.Context context) {
-        scope.getErrors().markInvalid(node, context.loc,
+        reportInvalid(context,
                 I18nSupport.getLabel("invalid.field.type.store", info.getName(), info.getDefiningType()));
-
     }
 
     public void illegalLoad(Variable info, VariableVisitor.Context context) {
-        scope.getErrors().markInvalid(node, context.loc,
+        reportInvalid(context,
                 I18nSupport.getLabel("invalid.field.type.load", info.getName(), info.getDefiningType()));
     }
+
+    /**
+     * Marks this node invalid at the location of the given context.
+     */
+    private void reportInvalid(VariableVisitor.Context context, String message) {
+        scope.getErrors().markInvalid(node, context.loc, message);
+    }
 }
